The HTML editor frame never finishes a session properly. Clicking Done only sends HTMLEDITED. The edited HTML is never written back to the text component, and the frame stays open. Cancel likewise leaves the window up. Closing the window from its title bar just hides it without telling the notifier anything. Repeated clicks send repeated events, and running the editor on its own with no notifier fails on the first click.

Done should put the edited HTML into the component and close the editor. Cancel and the close box should close it as a cancellation. The notifier should hear about a session once, and only when there is one.

Right now the two button handlers each make exactly one call: `comp.notify(NotifyEvent.HTMLEDITED, null)` for Done and `comp.notify(NotifyEvent.CANCELLED, null)` for Cancel. The header comment says so openly: neither closes the frame or copies text. The only code that moves the editor's HTML into `textComponent` is `updateTextComponent`, and nothing in this class calls it. As far as I know the program, the add-row pane builds the editor and right away logs `getHtml()` and calls `updateTextComponent()`. The frame is not modal, so that happens before the user has typed anything. It just copies the freshly loaded text back and locks the component. Whatever the user does afterwards and confirms with Done is lost, unless the listener behind `comp` happens to pull it out itself.

The frame's close behaviour makes this worse. No default close operation is set, so a JFrame uses HIDE_ON_CLOSE. Clicking the close box hides the window, keeps the whole EkitCore alive, and sends nothing to `comp`. The owner of the notifier cannot tell that the session ended.

There are two more smaller faults. Every click on Done or Cancel sends another event, so a double click gives two HTMLEDITED notifications. Also, `main` opens the editor with a null notifier. The javadoc presents that as supported ("with no notifier"), yet either button then throws a NullPointerException from `comp.notify`.

I want a single place that ends a session. It should run at most once, optionally copy the HTML back, dispose the frame, and then tell the notifier how it ended. Done, Cancel and the close box all go through it. It needs a `finished` flag so the second and later triggers are ignored. It takes a boolean rather than a NotifyEvent because I only ever use the constants as arguments to `comp.notify`. A conditional `done ? NotifyEvent.HTMLEDITED : NotifyEvent.CANCELLED` works whatever those constants are, while declaring a parameter of type NotifyEvent would assume they form an enum. The notify call is skipped when `comp` is null, which is exactly the situation `main` sets up.

The order inside that helper matters. The text has to be copied before the notifier is told, so a listener reacting to HTMLEDITED already sees the new HTML in the component. I copy through the existing `updateTextComponent()` rather than duplicating its two lines. That keeps the current contract of a Done: text replaced by `getHtml()` and the component made read-only. I dispose before notifying so that a listener which opens another editor or moves focus does not have to race with a window that is still showing. `getDocumentText` is read before `dispose()` anyway, so disposing cannot affect the copied HTML.

For the close box I considered switching to DISPOSE_ON_CLOSE and listening for `windowClosed`. But `dispose()` from the buttons would then fire `windowClosed` as well, and I would have to tell the two paths apart afterwards. DO_NOTHING_ON_CLOSE plus a `windowClosing` handler that calls the helper with `false` is cleaner. The helper does the disposing itself, and `windowClosing` only fires for the user's close request. That needs WindowAdapter and WindowEvent imported beside the existing ActionListener import, and the listener goes in right after the buttons are added, before `pack()`.

`updateTextComponent` keeps its name, its package-private visibility and its behaviour. The add-row pane still compiles and still gets the same result from its early call. A later Done simply overwrites the component again with the edited HTML, which is what that caller wanted in the first place. `getHtml()` is untouched. The header comment no longer holds once Done copies and closes, so I rewrite those lines to describe the new behaviour. I also note that `updateTextComponent` stays available for callers.

Take a text area holding "<p>old</p>" that the user changes to read "new" before clicking Done. Today the text area keeps whatever the earlier `updateTextComponent` call put there, which is "<p>old</p>" as round-tripped by Ekit. One HTMLEDITED goes out and the window stays on screen. With the change, the area holds the editor's current HTML containing "new" and is read-only, the frame is disposed, and exactly one HTMLEDITED is sent. Clicking Done a second time before the window disappears sends nothing more. If the user instead clicks the close box, today nothing is reported. After the change the text area is unchanged, the frame is disposed, and one CANCELLED is sent. Run from `main`, a click on Cancel today ends in a NullPointerException. Afterwards it just closes the window quietly, and since that is the only frame the program can exit.

A test should pin down several things with a recording notifier and a JTextArea. After Done the component's text equals `getHtml()` and it is no longer editable. Exactly one HTMLEDITED is recorded even if Done is triggered twice. Cancel leaves the text unchanged and records one CANCELLED. Dispatching a WINDOW_CLOSING event behaves like Cancel. Constructing with a null notifier and pressing either button throws nothing.

@@ -2,9 +2,11 @@
  * A frame that wraps an Ekit HTML editor to edit the text of a given text component and reports
  * the result to a ComponentNotifier. The constructor builds EkitCore and then lays out its format
  * and style toolbars, the editor itself, and Cancel and Done buttons in UI rows. It packs and
- * shows the frame before loading the component's current text. Done sends HTMLEDITED and Cancel
- * sends CANCELLED; neither closes the frame or copies text. Copying the HTML back is done by
- * updateTextComponent, which is package-private and not called within this class.
+ * shows the frame before loading the component's current text. Done copies the editor's HTML
+ * back into the text component, closes the frame and sends HTMLEDITED. Cancel, or closing the
+ * window from its title bar, closes the frame without touching the text and sends CANCELLED.
+ * Only the first of these reports anything, and nothing is sent when no notifier was given.
+ * updateTextComponent stays package-private so that callers can still copy the HTML themselves.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -27,6 +31,9 @@
     private EkitCore ekitCore;
     private ComponentNotifier comp;
     private JTextComponent textComponent;
+    // Set once Done, Cancel or the window's close box has ended the session, so the notifier
+    // hears about it only once.
+    private boolean finished = false;
 
     public XEkitEditor(ComponentNotifier comp, JTextComponent textComponent) {
         this.comp = comp;
@@ -92,6 +99,17 @@
         ui.addButton(cancelButton, 1, 1);
         ui.addButton(doneButton, 1, 1);
 
+        // Closing the window from its title bar is treated as Cancel rather than just hiding
+        // the frame.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                finish(false);
+            }
+        });
+
         pack();
         setVisible(true);
         // The text is loaded after the frame is shown, and textComponent must be non-null at this
@@ -100,11 +118,26 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        comp.notify(NotifyEvent.CANCELLED, null);
+        finish(false);
     }
 
     private void doneButtonActionPerformed(ActionEvent evt) {
-        comp.notify(NotifyEvent.HTMLEDITED, null);
+        finish(true);
+    }
+
+    private void finish(boolean done) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The text is copied before the notifier is told, so a listener sees the edited HTML.
+        if (done) {
+            updateTextComponent();
+        }
+        dispose();
+        if (comp != null) {
+            comp.notify(done ? NotifyEvent.HTMLEDITED : NotifyEvent.CANCELLED, null);
+        }
     }
 
     public String getHtml() {
